OfferInfoViewModel offers the main badge pictures only as one complete list. The Acropolis, card and phone badges also have icon properties of their own, so a screen that shows those separately and then the full list can draw the same picture twice. Please expose the remaining main icons, and how many there are, in badge order, leaving the existing results as they are.

Today mainIcons passes offerInfo.badgesInfo and OfferInfo.BadgeType.MAIN to getPictureUrls and hands back a List<String>. That list makes no distinction between a badge with its own icon property and any other main badge. Once the result is plain URLs, the nodeId is gone, so a caller cannot take the special badges out of mainIcons afterwards. A caller could filter the badges itself, but ACROPOLIS_NODE_ID is private in the companion object, so it would have to repeat the literal "69".

The selection therefore belongs in this class, which already knows all three node ids. I add otherMainIcons, which starts from filterBadgesByType with the MAIN type, in the same way that dayIcons does with DAY. While the badges still carry their nodeId, it drops those whose id is "69", "1" or "9", and only then takes the pictures. I prefer this to narrowing mainIcons, because existing callers would then silently lose icons. I also prefer it to making ACROPOLIS_NODE_ID public and letting each screen filter, because every screen would then need to know the full set of special ids. The set sits beside the three constants and is built from them, so a changed id is picked up automatically, and whoever introduces a fourth special badge finds the set in the same place.

Take three MAIN badges with node ids "69", "1" and "34" and pictures a.png, b.png and c.png. At present the only list of main pictures is mainIcons, which probably gives all three. With the new property, otherMainIcons gives just c.png and otherMainIconCount gives 1. If the offer has only the badges "1" and "9", otherMainIcons is empty and the count is 0, so a screen can hide that row.

Two edge cases need a decision. A badge can have a null pictureUrl, and since the result is a List<String> meant for drawing, mapNotNull leaves such a badge out, and the count leaves it out as well. The exclusion also works by node id and not by individual badge, so a second badge with id "1" is dropped together with the first. I think that is right, because it is still a card badge and would look out of place among the others. The ids are compared as whole strings, so a badge with id "169" is kept. The order is whatever filterBadgesByType returns, which is probably the order of badgesInfo; that still has to be checked.

Nothing else has to change. Code that maps offers with OfferInfoViewModel(it) keeps working, because the constructor is untouched, and the new values are computed on access, so they add nothing to the parcel. A test should pin down the mixed case above, an offer with only special badges, a badge without a picture, and a DAY badge with an ordinary id, which must not appear. It should also assert that mainIcons still contains the special badges' pictures.

@@ -16,6 +16,22 @@
 
     val mainIcons: List<String>
         get() = getPictureUrls(offerInfo.badgesInfo, OfferInfo.BadgeType.MAIN)
+
+    /**
+     * Pictures of the main badges that have no icon property of their own, for screens that show
+     * acropolisIcon, cardIcon or phoneIcon separately. Badges are left out by node id, so a second
+     * card badge is dropped together with the first. Badges without a picture are left out too.
+     */
+    val otherMainIcons: List<String>
+        get() = filterBadgesByType(offerInfo.badgesInfo, OfferInfo.BadgeType.MAIN)
+            .filterNot { it.nodeId in OWN_ICON_NODE_IDS }
+            .mapNotNull { it.pictureUrl }
+
+    /**
+     * Number of pictures in otherMainIcons, so badges without a picture are not counted.
+     */
+    val otherMainIconCount: Int
+        get() = otherMainIcons.size
 
     val dayIcons: List<OfferInfo.BadgeInfo>
         get() = filterBadgesByType(offerInfo.badgesInfo, OfferInfo.BadgeType.DAY)
@@ -71,6 +87,16 @@
         const val CARD_NODE_ID = "1"
         const val PHONE_NODE_ID = "9"
 
+        /**
+         * Node ids of the main badges that have an icon property of their own. Extend this set
+         * when another such property is added, or its badge also shows up in otherMainIcons.
+         */
+        private val OWN_ICON_NODE_IDS = setOf(
+            ACROPOLIS_NODE_ID,
+            CARD_NODE_ID,
+            PHONE_NODE_ID
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OfferInfoViewModel> {
             override fun createFromParcel(parcel: Parcel): OfferInfoViewModel {
